The friend list update always goes out as one SOAP request, however many friends the player has. A player with a very large friend list therefore produces one very large request body, and the whole update either succeeds or fails at once. Callers need a way to cap how many friends go into a single request, so a long list is sent as several smaller updates in sequence. When no cap is given, the behaviour must stay exactly as it is now: one request, including the single request with an empty friends element for an empty list.

Today `execute` casts the call to `BatchRequest` and builds one string holding the SOAP header, the `OsaoUserId`, and a `friends` element with a `NetworkFriends` entry for every index from 0 to `friends.length`. It posts that string once through `HttpPostRequest.create` and either passes the error code and message to `original.fail` or parses `NetworkFriendsUpdateResult` and calls `original.complete()`. The size of the body grows with the number of friends, and the body is built by repeated string concatenation. Nothing lets a caller bound that growth. The only caller I know of, in `SoapRequestFactory`, passes the factory, a name and an array, so any limit has to be optional and off by default.

I want an opt-in limit, `maxFriendsPerRequest`, held in a field. The existing three-argument constructor delegates to a new four-argument one with 0, so the factory's call compiles and behaves as it does today. Because the class also has a no-argument constructor, I add a plain setter for the limit as well, so an instance made that way can be configured too. Zero or a negative value means "no limit".

Another option would be to split the list in the caller and create several tasks. But the endpoint, the user ID and the body format all live in this class. The callback also reports to one `BatchRequest`, which must see exactly one `fail` or one `complete`. Splitting inside `execute` keeps that contract: every batch is posted in turn, the first failure is passed through unchanged and ends the method, and `complete` is called only after the last batch succeeds.

To make that work, the code that builds the body moves into a private `buildRequestContent(start, end)`. It keeps the existing header, user ID, escaping and footer lines, and its loop runs from `start` up to, but not including, `end` instead of over the whole array. `execute` becomes a do/while loop. It computes `batchSize` as the limit when that is positive and otherwise as `friends.length`, takes `end` as `Math.min(start + batchSize, friends.length)`, posts, parses `NetworkFriendsUpdateResult` as before, and moves `start` to `end`.

The do/while form matters for the empty case. With an empty array and no limit, `batchSize` is 0 and `end` is 0. One request with an empty `friends` element is sent, `start` stays 0, and `0 < 0` ends the loop. That matches the present behaviour, which the old comment pointed out. I reword that comment to speak of an empty range. An empty range only happens when the array itself is empty, because every later iteration starts below `friends.length`. Overflow in `start + batchSize` is not possible: `start` is only positive when `batchSize` is smaller than the array length.

Take five friends and no limit. Today one body with five `NetworkFriends` entries is posted. With the new lines, `batchSize` is 5, `end` is 5, one identical body is posted and the loop stops. The same five friends with a limit of 2 give three posts, with entries for indices 0–1, then 2–3, then 4. If the second post fails, its error code and message go to `original.fail` and the third is never sent.

The partial case is the one real behavioural difference, and only when a caller opts in. Batches already accepted by the server stay accepted, because nothing here can undo them. I note this in a comment next to the failure branch rather than hiding it. Each batch's result is still parsed with `Publisher.parseIntArray` and discarded, as the existing comment says. So a malformed response fails the same way it does now, just per batch.

The file header comment says the list goes out as one NetworkFriendsUpdate body and that the request completes on success. I update it to describe the optional batching and to say that completion waits for every batch. The cast comment before `original` stays true, because the cast still happens before any request is built.

A test should pin down four things. With no limit and with an empty array, exactly one post is made, with the same body as now. A limit of 2 on five friends produces three posts covering indices 0–1, 2–3 and 4 in order, each with the header, user ID and footer. A failure on a middle batch calls `fail` once, skips later posts and never calls `complete`. A limit of at least the list size behaves like no limit.

@@ -1,9 +1,10 @@
 /*
- * Sends the player's friend list to the server as a NetworkFriendsUpdate SOAP body posted to the
+ * Sends the player's friend list to the server as NetworkFriendsUpdate SOAP bodies posted to the
  * factory's endpoint, with one NetworkFriends entry per friend holding its user name, network ID
- * and ID type. A failed post passes its error code and message through. On success, the
- * NetworkFriendsUpdateResult content is read with Publisher.parseIntArray and the request
- * completes.
+ * and ID type. All friends go in one body unless a maximum per request is set, in which case they
+ * are sent in consecutive batches. A failed post passes its error code and message through and
+ * stops further batches. The NetworkFriendsUpdateResult content of each response is read with
+ * Publisher.parseIntArray, and the request completes once every batch has succeeded.
  */
 package app.social.facebook2;
 
@@ -24,14 +25,32 @@
 	private SoapRequestFactory factory;
 	private String userId;
 	private Friend[] friends;
+	private int maxFriendsPerRequest;
 	
 	public UpdateNetworkFriendsTask() {
 	}
 	
 	public UpdateNetworkFriendsTask(SoapRequestFactory factory, String userId, Friend[] friends) {
+		this(factory, userId, friends, 0);
+	}
+	
+	/**
+	 * Creates a task which sends the friends in requests of at most maxFriendsPerRequest entries
+	 * each. Zero or a negative value sends all friends in a single request.
+	 */
+	public UpdateNetworkFriendsTask(SoapRequestFactory factory, String userId, Friend[] friends, int maxFriendsPerRequest) {
 		this.factory = factory;
 		this.userId = userId;
 		this.friends = friends;
+		this.maxFriendsPerRequest = maxFriendsPerRequest;
+	}
+	
+	/**
+	 * Sets the largest number of friends sent in one request. Zero or a negative value sends all
+	 * friends in a single request.
+	 */
+	public void setMaxFriendsPerRequest(int maxFriendsPerRequest) {
+		this.maxFriendsPerRequest = maxFriendsPerRequest;
 	}
 	
 	@Override
@@ -39,13 +58,46 @@
 		// Any caller other than a BatchRequest makes this cast throw ClassCastException before a
 		// request is built.
 		BatchRequest original = (BatchRequest) uncast;
+		// Without a positive limit the whole array forms one batch; an empty array still makes one
+		// request.
+		int batchSize = maxFriendsPerRequest > 0 ? maxFriendsPerRequest : friends.length;
+		int start = 0;
+		
+		do {
+			int end = Math.min(start + batchSize, friends.length);
+			PostRequest requestNetworkFriendsUpdate = HttpPostRequest.create(factory.endpoint, buildRequestContent(start, end), HttpMethod.POST);
+			requestNetworkFriendsUpdate.run();
+			
+			// Batches already sent are not undone when a later one fails.
+			if (!requestNetworkFriendsUpdate.isSuccess()) {
+				original.fail(requestNetworkFriendsUpdate.getErrorCode(), requestNetworkFriendsUpdate.getErrorMessage());
+				return;
+			}
+			
+			String response = requestNetworkFriendsUpdate.getResult();
+			XmlReader reader = new XmlReader(response);
+			reader = XmlReader.findChild(reader, "NetworkFriendsUpdateResult");
+			
+			// The returned array is discarded.
+			Publisher.parseIntArray(reader.enterElement());
+			
+			start = end;
+		} while (start < friends.length);
+		
+		original.complete();
+	}
+	
+	/**
+	 * Builds the request body for the friends from index start up to, but not including, end.
+	 */
+	private String buildRequestContent(int start, int end) {
 		String requestContent = SoapRequestFactory.SOAP_HEADER + "<NetworkFriendsUpdate xmlns=\"http://mcms.osao.com/live/\">";
 		
 		requestContent += "<OsaoUserId>" + userId + "</OsaoUserId>";
 		requestContent += "<friends>";
-		// An empty array still sends an empty friends element; names and network IDs are escaped,
+		// An empty range still yields an empty friends element; names and network IDs are escaped,
 		// while the ID type is written as is.
-		for (int i = 0; i < friends.length; i++) {
+		for (int i = start; i < end; i++) {
 			requestContent += "<NetworkFriends>";
 			requestContent += "<UserName>" + escapeXml(friends[i].getUserName()) + "</UserName>";
 			requestContent += "<NetworkId>" + escapeXml(friends[i].getNetworkId()) + "</NetworkId>";
@@ -57,21 +109,7 @@
 		requestContent += "</NetworkFriendsUpdate>";
 		requestContent += SoapRequestFactory.SOAP_FOOTER;
 		
-		PostRequest requestNetworkFriendsUpdate = HttpPostRequest.create(factory.endpoint, requestContent, HttpMethod.POST);
-		requestNetworkFriendsUpdate.run();
-		
-		if (!requestNetworkFriendsUpdate.isSuccess()) {
-			original.fail(requestNetworkFriendsUpdate.getErrorCode(), requestNetworkFriendsUpdate.getErrorMessage());
-		} else {
-			String response = requestNetworkFriendsUpdate.getResult();
-			XmlReader reader = new XmlReader(response);
-			reader = XmlReader.findChild(reader, "NetworkFriendsUpdateResult");
-			
-			// The returned array is discarded.
-			Publisher.parseIntArray(reader.enterElement());
-			
-			original.complete();
-		}
+		return requestContent;
 	}
 
 	/**
